The promo icon is always drawn at 22 with a padding of 5, while the game image beside it takes its width and height from the caller. On a small image the icon takes up most of the picture, and a screen cannot ask for anything else.

Let callers choose the icon's size and padding, and optionally limit the icon to a share of the image's shorter side, with the padding shrinking in proportion. Meaningless values, such as a size of zero, should be refused when they are supplied. Existing constructor calls must compile unchanged and draw the same icon as today.

The render path treats its two pictures differently. The image gets its width from `SectionRenderer.z(limit, composer)` and its height from `SectionRenderer.z(extra, composer)`, so the caller decides how large it is. The icon gets `iconPadding = 5f` and `iconSize = 22f`, two literals inside the render function. Nothing that a caller passes reaches them, and that is the whole cause of the problem.

A concrete case shows the effect. If `limit` and `extra` resolve to 33 and 40, the icon is still 22, which is two thirds of the image's width. If they resolve to 100 and 120, the same 22 is less than a quarter of the width. One fixed number cannot suit both, and a screen with small images has no way to correct it.

I want two controls, because they answer two different needs. A screen that knows its layout wants to state a size and an inset directly. A screen whose dimensions vary wants to say that the icon must not exceed some share of the image. I put both in one small class, `IconSizing`, with `size`, `inset` and an optional `maxShare`. Its defaults are 22, 5 and no limit, which are exactly the present values.

The simplest alternative is to derive the icon size from the image for everyone, for instance as a fixed fraction. That would change the icon on every existing screen, including those where 22 already looks right. The limit therefore stays off unless a caller asks for it. When it is on, it only reduces the icon and never enlarges it, so `size` remains the upper bound.

I also considered adding two or three loose `Float` parameters to the constructor. That signature already has three adjacent `Int` parameters, `limit`, `changed` and `extra`, which are easy to swap by mistake, and more bare numbers would make it worse. A separate type gives the values names, and it also gives the scaling rule and the argument checks a natural home.

The existing constructor keeps its parameter list and delegates to a longer one with `IconSizing()`. I prefer this to a defaulted parameter at the end of the current list. `callback` is the last parameter today, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. Putting the new parameter before `callback` would break positional calls instead. With two constructors, both forms keep compiling.

The scaling rule is a single factor. `scaleFor` takes the shorter side of the image, multiplies it by `maxShare` to get a cap, and returns the smaller of 1 and the cap divided by `size`. Without `maxShare` it returns 1 at once. The render code multiplies both `size` and `inset` by this factor. Scaling the inset matters, because a small icon with a padding of 5 would sit noticeably further from its edges, relative to its own size, than the normal icon does.

With an image of 33 by 40 and `maxShare` of 0.5, the cap is 16.5. Dividing by 22 gives 0.75, so the icon becomes 16.5 and its padding 3.75, where the present lines give 22 and 5. With an image of 100 by 120 and the same share, the cap is 50, the quotient is above 1, the factor stays 1, and the icon remains 22 with a padding of 5. An `IconSizing` with `size` 16, `inset` 2 and no share gives 16 and 2 on either image.

The cap needs the image's dimensions at the point where the icon is built, but today they are computed inside the nested modifier expression. I resolve them into `imageWidth` and `imageHeight` just before the image is rendered and use those values in both places. This avoids a second pair of lookups, and it guarantees that the image and the cap work from the same numbers. Width is still resolved before height, so the composer sees those two lookups in the same order.

These are the requested dimensions, not measured ones. If the surrounding layout squeezes the image further, the cap does not follow. I accept that, because following the measured size would need a layout callback, which is far more machinery than this option deserves. The image's 10f padding does not distort the calculation, because it is applied to the modifier before the width and height are, so those two values describe the image itself. I also rely on `z` returning a `Float`, as it probably does given that its results go straight to the width and height modifiers; compiling will confirm that.

Invalid values are refused in the `init` block of `IconSizing`. A `size` of zero would make the division meaningless, a negative `inset` has no sensible reading as padding, and a share outside the range above 0 up to 1 would either hide the icon or defeat the limit. The comparisons are written so that NaN fails them too. Checking there means that the error appears where the bad value is supplied and not later, during composition. An image whose shorter side resolves to 0 is still accepted and gives an icon of 0 when a share is set, which is reasonable for an image with no area.

Placement needs no change. The icon is still constrained to the `track` reference with the remembered anchor, and only the padding and size applied on top of that constraint vary. The conditions under which the icon appears, as the class comment describes them, are untouched, so this option controls how large the icon is and never whether it is drawn.

Several comments have to follow. The notes on `kind` and `mode` speak of a single constructor, and there will be two, although both still end with 1 and 0 because one delegates to the other. The remark that the same 22 is used for width and height is no longer accurate, so it should speak of one value. The class comment should also say where the icon's dimensions come from, since that is where a reader looks first.

The tests worth having are mostly on `scaleFor`, which needs no composition. They should pin a factor of 1 without a share, 0.75 for 33 by 40 at a share of 0.5, the same 0.75 with width and height swapped, and 1 for the large image. They should also check that a default `IconSizing` holds 22 and 5, that a share of exactly 1 is accepted, and that a size of 0, a negative inset and shares of 0 and 1.5 each throw `IllegalArgumentException`. A rendering check with the shorter constructor would confirm that existing screens keep their icon.

@@ -31,10 +31,13 @@
 /**
  * Kind 0 renders styled text. Kind 1 renders a clickable label and, when the label is not
  * empty, the game has a promotion and [enabled] is set, a promo icon next to it.
+ *
+ * The icon's size and padding come from an [IconSizing], which can also limit the icon to a share
+ * of the image.
  */
 class PromoLabelLambda : Lambda<Unit>, Function2<ComposeContext, Int, Unit> {
     /**
-     * The only constructor sets this to 1, and `renderPromo` does not branch on it.
+     * Both constructors set this to 1, and `renderPromo` does not branch on it.
      */
     private val kind: Int
     private val state: Any?
@@ -51,9 +54,14 @@
      */
     private val callback: Function1<*, *>
     /**
-     * The constructor always sets this to 0.
+     * Both constructors always set this to 0.
      */
     private val mode: Int
+    /**
+     * Decides how large the promo icon is and how far it is padded. It has no effect on whether
+     * the icon is drawn.
+     */
+    private val iconSizing: IconSizing
 
     /**
      * `action` is stored in the `modifier` field and `game` in `data`. The render path reads both
@@ -62,6 +70,15 @@
     constructor(
         holder: BetSlipHolder, action: Function0<*>, text: String?, limit: Int, changed: Int, extra: Int,
         game: GameItem, enabled: Boolean, callback: Function1<*, *>,
+    ) : this(holder, action, text, limit, changed, extra, game, enabled, callback, IconSizing())
+
+    /**
+     * Same as the shorter constructor, but the promo icon is drawn according to `iconSizing`
+     * instead of the default size and padding.
+     */
+    constructor(
+        holder: BetSlipHolder, action: Function0<*>, text: String?, limit: Int, changed: Int, extra: Int,
+        game: GameItem, enabled: Boolean, callback: Function1<*, *>, iconSizing: IconSizing,
     ) : super(2) {
         kind = 1
         this.state = holder
@@ -74,6 +91,39 @@
         this.enabled = enabled
         this.callback = callback
         this.mode = 0
+        this.iconSizing = iconSizing
+    }
+
+    /**
+     * Size and padding of the promo icon, in the same unit as the image's width and height.
+     *
+     * [size] is the side of the square icon and [inset] is the padding around its corner.
+     * [maxShare], when set, is the largest part of the image's shorter side that the icon may
+     * take. An icon above that limit is scaled down together with its inset. An icon below the
+     * limit is never enlarged.
+     */
+    class IconSizing(
+        val size: Float = 22f,
+        val inset: Float = 5f,
+        val maxShare: Float? = null,
+    ) {
+        init {
+            require(size > 0f) { "size must be positive, was $size" }
+            require(inset >= 0f) { "inset must not be negative, was $inset" }
+            require(maxShare == null || (maxShare > 0f && maxShare <= 1f)) {
+                "maxShare must be above 0 and at most 1, was $maxShare"
+            }
+        }
+
+        /**
+         * The factor to apply to both [size] and [inset] for an image of the given dimensions.
+         * It is 1 when no [maxShare] is set or when the icon already fits within it.
+         */
+        fun scaleFor(imageWidth: Float, imageHeight: Float): Float {
+            val share = maxShare ?: return 1f
+            val cap = minOf(imageWidth, imageHeight) * share
+            return minOf(1f, cap / size)
+        }
     }
 
 
@@ -102,6 +152,10 @@
         val interactions = MutableInteractionSource()
         val game = data as GameItem
         val onClick = callback
+        // Resolved up front, because the image is sized from these values and the icon may be
+        // limited by them.
+        val imageWidth = SectionRenderer.z(limit, composer)
+        val imageHeight = SectionRenderer.z(extra, composer)
         PromoLabel.render(
             label,
             ClipModifiers.clip(
@@ -111,9 +165,9 @@
                             ActionRenderer.clickable(baseMod, interactions, null, false, null, GameClickAction(onClick as (GameItem) -> Unit, game, 1), 28),
                             10f, 0.0f, 0.0f, 0.0f, 14,
                         ),
-                        SectionRenderer.z(limit, composer),
+                        imageWidth,
                     ),
-                    SectionRenderer.z(extra, composer),
+                    imageHeight,
                 ),
                 RoundedShapes.rounded(4f),
             ),
@@ -141,10 +195,13 @@
             composer3.endGroup(false)
             // The icon is placed against the `track` reference using the remembered anchor.
             val xModifier = BetSlipHolder.constrainAs(base, track, anchor as Function1<*, *>)
-            val iconPadding = 5f
+            // The padding shrinks by the same factor as the icon, so a limited icon keeps its
+            // proportions.
+            val iconScale = iconSizing.scaleFor(imageWidth, imageHeight)
+            val iconPadding = iconSizing.inset * iconScale
             val yModifier1 = AppConfig.padding(xModifier, 0.0f, iconPadding, iconPadding, 0.0f, 9)
-            // The same 22 is used for both width and height, so the icon is square.
-            val iconSize = 22f
+            // One value is used for both width and height, so the icon is square.
+            val iconSize = iconSizing.size * iconScale
             IconView.render(
                 resId,
                 null,
